On a mobile network that gives the device only IPv6 addresses, the platform service is never told that the connection is now mobile. The address lookup finds nothing it accepts, so the connection is treated as if nothing had changed, and the platform keeps whatever network type and operator codes it had before. A connected IPv6-only mobile network should count as a change and be reported like any other. Devices that do have an IPv4 address must keep behaving exactly as today, and addresses that say nothing about the mobile connection must not trigger a report.

The receiver's job is to tell the platform service which kind of network is active, together with the operator codes. To avoid repeating itself, it compares the current address with the one it stored earlier and only goes on when they differ. For mobile, the current address comes from getMobileIpAddress, so everything that follows on the mobile side depends on that method returning something.

Today the method walks all interfaces, ignores loopback addresses and returns the first one whose text passes InetAddressUtils.isIPv4Address. Anything else is passed over, and the comment beside the check says so plainly: a connection that has only IPv6 addresses yields null. The mobile branch then requires newIp != null before it stores the address or does anything further. So on an IPv6-only carrier the device is connected, the broadcast arrives, and the receiver tells the platform nothing at all.

That is a fault rather than a harmless omission, because the address is only a signal that the connection has changed. According to the class comment, what is handed over through set_network_interface is the network type and the operator codes. Neither of those depends on IPv4. The platform misses information that the receiver already holds, merely because the signal it waits for is defined too narrowly. It does not matter what mobileAddress holds at that moment either: even with the UNKNOWN sentinel in place, null fails the first half of the condition.

Take a device whose loopback interface carries 127.0.0.1 and ::1, and whose rmnet0 interface carries fe80::1 and 2001:db8::5. At present the two loopback addresses are skipped, the other two fail the IPv4 check, and the result is null, so the mobile branch stays idle. With the new lines fe80::1 is still passed over because it is link-local, 2001:db8::5 is remembered, and once the walk ends its text is returned. It differs from UNKNOWN, so it is stored and the mobile connection is handled as new.

Now take a dual-stack device where rmnet0 lists 2001:db8::5 first and 10.20.30.40 second. The present lines return 10.20.30.40. The new lines remember the IPv6 address on the way past, but the walk continues, meets the IPv4 address and returns it at once. The result is the same, which is what I want: IPv4 keeps priority wherever it appears in the enumeration, and IPv6 is used only after every interface has been searched without success.

The simplest alternative would be to drop the IPv4 check and return the first non-loopback address of any family. I reject that because it changes the answer for devices that work today. In the dual-stack example it would pick 2001:db8::5, and on many devices it would pick a link-local address, since those tend to be present on any interface that is up. A link-local address can also stay the same from one connection to the next, so it is a poor sign that the network has changed.

Another option is to let the mobile branch accept null and report the connection anyway. That would cover IPv6-only networks, but it would also cover the case where listing the interfaces throws SocketException, and the case where no address has been assigned yet. It would then need some other marker to stop the same report from going out on every broadcast. Extending the lookup keeps the comparison in onReceive as it is and gives it a real address to compare, so I prefer to solve it there.

The extra condition on the IPv6 side is isLinkLocalAddress, which belongs to InetAddress, so no new import is needed. I do not need a separate test for the family: an address in this loop is either IPv4, in which case the method has already returned, or IPv6. I keep only the first suitable IPv6 address, matching the way the first IPv4 address wins now. As with IPv4, it may come from any interface, and I leave that property alone.

A few sequences deserve thought. If a network brings up IPv6 first and an IPv4 address appears before a later broadcast, the stored text changes from the IPv6 form to the IPv4 form and the mobile connection is treated as changed once more. That is consistent with the existing rule that a different address counts as a change. An IPv6 address that is replaced during a connection behaves in the same way. Both cost at most a repeated report of the same kind of network, which is far better than no report.

The failure path stays quiet. The variable holding the IPv6 candidate starts as null and is declared ahead of the try block, so if getNetworkInterfaces throws, the error is logged as before and null is still returned. The same goes for a device that has nothing but loopback and link-local addresses. In both cases the null check in the mobile branch still leaves the stored address and the platform untouched, which is right when nothing identifies the connection.

Several comments become false with this and have to follow: the class comment that speaks only of an IPv4 address, the description of mobileAddress as IPv4 text, the explanation of a null result, and the method's own Javadoc. The sentinel still works, because UNKNOWN cannot equal the text of an IPv6 address any more than that of an IPv4 one. The class name and its public surface do not move, so the code elsewhere that builds a ComponentName from NetworkChangeMonitor is unaffected.

A test should pin down four address sets: IPv6 only, with a link-local address listed before the global one, giving the global one; IPv6 before IPv4, giving the IPv4 one; loopback and link-local only, giving null; and IPv4 alone, giving that address. On the receiver side, two consecutive mobile broadcasts with the same IPv6 address should store it once and treat the second as no change. Since the method is private and static and asks the system for its interfaces, such a test probably needs a shadowed or mocked NetworkInterface.

@@ -2,10 +2,11 @@
  * Reacts to connectivity changes by passing the current network type and operator codes to the
  * platform service through set_network_interface. When a connection is active, it builds an
  * MCC:MNC string from the SIM and the serving network. It then checks whether the address has
- * changed since the last broadcast: the Wi-Fi IP from WifiManager, or for mobile the first
- * non-loopback IPv4 address from getMobileIpAddress. A platform call is made only for a changed
- * address, and only if a platform instance exists. When no network is connected, both stored
- * addresses return to their sentinels so the next connection counts as a change.
+ * changed since the last broadcast: the Wi-Fi IP from WifiManager, or for mobile the address from
+ * getMobileIpAddress, which is the first non-loopback IPv4 address or, on a network without IPv4,
+ * an IPv6 address. A platform call is made only for a changed address, and only if a platform
+ * instance exists. When no network is connected, both stored addresses return to their sentinels
+ * so the next connection counts as a change.
  */
 package com.app.receiver;
 
@@ -40,8 +41,9 @@
      */
     private int wifiIpAddress= -1;
     /**
-     * Last mobile IPv4 text; the sentinel UNKNOWN differs from any address string, so the first
-     * address found counts as new.
+     * Last mobile address text, IPv4 or, when the network offers no IPv4, IPv6; the sentinel
+     * UNKNOWN differs from any address string of either kind, so the first address found counts
+     * as new.
      */
     private String mobileAddress = "UNKNOWN";
 	@Override
@@ -111,8 +113,9 @@
                     {
                                // now find the IP address associated with this Mobile network
                     	String newIp = getMobileIpAddress();
-                                // A null result, meaning no IPv4 address was found, leaves both
-                                // the stored address and the platform untouched.
+                                // A null result, meaning neither an IPv4 address nor a usable
+                                // IPv6 address was found, leaves both the stored address and the
+                                // platform untouched.
                                 if( newIp != null && !newIp.equals(mobileAddress) )
                                 {
                                 	mobileAddress = newIp;
@@ -145,20 +148,30 @@
     
     /**
      * Walks every interface and returns the first non-loopback address whose text is IPv4, so the
-     * address can come from any interface, not only the cellular one. Returns null when no such
-     * address exists or when listing the interfaces throws SocketException.
+     * address can come from any interface, not only the cellular one. When no interface has such
+     * an address, as on a mobile network that hands out IPv6 only, returns the first IPv6 address
+     * that is neither loopback nor link-local. Returns null when there is no address of either
+     * kind or when listing the interfaces throws SocketException.
      */
     private static String getMobileIpAddress() {
+        // First usable IPv6 address met on the way; returned only if the whole walk finds no IPv4.
+        String ipv6Address = null;
         try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                         NetworkInterface intf = en.nextElement();
                         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                                 InetAddress inetAddress = enumIpAddr.nextElement();
                                 if (!inetAddress.isLoopbackAddress()) {
-                                	// IPv6 addresses are skipped, so a connection that has only
-                                	// IPv6 addresses yields null.
+                                	// An IPv4 address always wins, even if an IPv6 address was
+                                	// met before it.
                                 	if(InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) 
                                         return inetAddress.getHostAddress().toString();
+
+                                	// Anything left is IPv6. Link-local addresses are passed over
+                                	// because they exist without a working connection and can stay
+                                	// the same from one network to the next.
+                                	if(ipv6Address == null && !inetAddress.isLinkLocalAddress())
+                                        ipv6Address = inetAddress.getHostAddress();
                                     
                                 }
                         }
@@ -166,6 +179,7 @@
         } catch (SocketException ex) {
             AppLogger.logErrorMessage("MOBILE error ", new Object[0]);
         }
-        return null;
+        // Still null if no usable IPv6 address was met or the interfaces could not be listed.
+        return ipv6Address;
     }
 }
